The three Unterkategorie toggle buttons can show a checked state that contradicts their labels. The check is decided only by slot position, so an Unterkategorie left in the session from a different Oberkategorie still checks a button. For example, with PKWWaesche selected and LKWWaesche_Wohnmobile still stored, the "Portalanlage" button appears checked even though that choice was never made.

A button should be checked only when the stored Unterkategorie is the choice that button actually stands for. A choice from another Oberkategorie should leave all three buttons unchecked. Correct choices must keep checking the same button as today.

Today setupButtonStates sets each button's checked flag from a fixed list of three enum values per slot. Button1 is checked for PKWWaesche_Waschstrasse, LKWWaesche_LKW or Autoaufbereitung_Aussen. Button2 and button3 work the same way with their own three values. The method never asks which Oberkategorie the buttons currently represent. Its own doc comment says so: it checks by slot position, not by the current Oberkategorie.

That works only while the stored Unterkategorie belongs to the stored Oberkategorie, and nothing here enforces that. setupButtons relabels and retags the buttons from the session's Oberkategorie. setupButtonStates is then handed whatever Unterkategorie the session holds, which is what both activities pass. If the user switches the Oberkategorie and the old Unterkategorie survives, the slot table still matches it and checks a button whose label and tag mean something else. The cause is that the check and the label come from two separate mappings, related only by a shared slot order.

Take Oberkategorie PKWWaesche with the session holding LKWWaesche_Wohnmobile. setupButtons labels button2 "Portalanlage" and tags it PKWWaesche_Portalanlage. The present setupButtonStates matches LKWWaesche_Wohnmobile in its button2 list and checks it. The user sees "Portalanlage" selected, and reading that button's tag gives PKWWaesche_Portalanlage, a value that was never chosen.

Each button already carries the one piece of data that says what it stands for: the tag set by setupButtons. So I want the checked state to follow that tag. A button is checked exactly when the selected Unterkategorie is non-null and is the same enum constant as the button's tag. A small private helper does this comparison once for all three buttons. Because enum constants are singletons, reference comparison against getTag() is exact. The null guard keeps an untagged button from matching a null selection, so null still unchecks everything as it does today.

I considered an alternative the code seems to invite: read the Oberkategorie from Session inside setupButtonStates and switch on it, as setupButtons does. That would keep a third copy of the Oberkategorie-to-Unterkategorie mapping, and it could drift from the tags again. Comparing against the tags means the check can never disagree with what setupButtons wrote, because it reads exactly that. It also needs no extra type from the enum package.

Since the tag is now the single source for both label meaning and checked state, label and tag should be set as one unit per button. setupButtons repeats setTextOn, setTextOff, setText and setTag nine times, and a mismatched copy-paste there would now directly cause a wrong check. I want a private helper that takes the button, its label and its Unterkategorie, and makes those four calls in the same order. Each of the three cases then shrinks to three calls. This changes no visible behaviour of setupButtons: the texts, tags and the default case stay as they are.

Edge cases. First, setupButtonStates now depends on setupButtons having run first. Both activities call them in that order, so they keep working. A caller that skipped setupButtons would see nothing checked, where today it sees a slot-based check on unlabelled buttons; I consider that more honest. Second, if the Oberkategorie falls into the default case, the buttons keep their earlier labels and tags. The check then follows those same old tags, so label and check still agree, which the present code cannot promise. Third, the null Oberkategorie NullPointerException in setupButtons is untouched; it lies outside this problem.

Under the new lines, the PKWWaesche plus LKWWaesche_Wohnmobile case compares LKWWaesche_Wohnmobile against tags PKWWaesche_Waschstrasse, PKWWaesche_Portalanlage and PKWWaesche_SBWaschplatz, finds no match, and leaves all three unchecked. A matching case stays as before. With Oberkategorie LKWWaesche and LKWWaesche_Tankreinigung selected, only button3 carries that tag, so only button3 is checked, exactly what the slot table gave.

The comments need updating. The class header says setupButtonStates checks the button whose slot matches and that both methods rely on the same slot order; that becomes false. The doc comment on setupButtonStates explicitly says it checks by slot and not by Oberkategorie; it must now describe tag matching. It should also say that a value from another Oberkategorie checks nothing and that null checks nothing.

A test should set up the buttons for each Oberkategorie and check four things. Each of that Oberkategorie's three Unterkategorien checks only its own button. Each Unterkategorie of the other two Oberkategorien checks none. Null checks none. Each button's tag and all three texts equal the expected label after setupButtons. It should also pin the stale case, PKWWaesche with LKWWaesche_Wohnmobile, leaving button2 unchecked.

@@ -3,7 +3,8 @@
  * Oberkategorie stored in Session. setupButtons gives each button the same text for its on, off
  * and plain states, so the label does not change when toggled, and tags it with its
  * EnumUnterkategorie so getTag returns that choice. setupButtonStates then checks the button whose
- * slot matches a given Unterkategorie; both methods rely on the same slot order.
+ * tag is a given Unterkategorie, so the checked state always agrees with the label; it relies on
+ * setupButtons having tagged the buttons first.
  */
 package de.rennelin.android.utils;
 
@@ -31,52 +32,19 @@
 		// they were.
 		switch(Session.getInstance().getSelectedOberkategorie()) {
 		case PKWWaesche:
-			button1.setTextOn("Waschstraße");
-			button1.setTextOff("Waschstraße");
-			button1.setText("Waschstraße");
-			button1.setTag(EnumUnterkategorie.PKWWaesche_Waschstrasse);
-			
-			button2.setTextOn("Portalanlage");
-			button2.setTextOff("Portalanlage");
-			button2.setText("Portalanlage");
-			button2.setTag(EnumUnterkategorie.PKWWaesche_Portalanlage);
-			
-			button3.setTextOn("SB-Waschplatz");
-			button3.setTextOff("SB-Waschplatz");
-			button3.setText("SB-Waschplatz");
-			button3.setTag(EnumUnterkategorie.PKWWaesche_SBWaschplatz);
+			setupButton(button1, "Waschstraße", EnumUnterkategorie.PKWWaesche_Waschstrasse);
+			setupButton(button2, "Portalanlage", EnumUnterkategorie.PKWWaesche_Portalanlage);
+			setupButton(button3, "SB-Waschplatz", EnumUnterkategorie.PKWWaesche_SBWaschplatz);
 			break;
 		case LKWWaesche:
-			button1.setTextOn("LKW");
-			button1.setTextOff("LKW");
-			button1.setText("LKW");
-			button1.setTag(EnumUnterkategorie.LKWWaesche_LKW);
-			
-			button2.setTextOn("Wohnmobile");
-			button2.setTextOff("Wohnmobile");
-			button2.setText("Wohnmobile");
-			button2.setTag(EnumUnterkategorie.LKWWaesche_Wohnmobile);
-			
-			button3.setTextOn("Tankreinigung");
-			button3.setTextOff("Tankreinigung");
-			button3.setText("Tankreinigung");
-			button3.setTag(EnumUnterkategorie.LKWWaesche_Tankreinigung);
+			setupButton(button1, "LKW", EnumUnterkategorie.LKWWaesche_LKW);
+			setupButton(button2, "Wohnmobile", EnumUnterkategorie.LKWWaesche_Wohnmobile);
+			setupButton(button3, "Tankreinigung", EnumUnterkategorie.LKWWaesche_Tankreinigung);
 			break;
 		case Autoaufbereitung:
-			button1.setTextOn("Außen");
-			button1.setTextOff("Außen");
-			button1.setText("Außen");
-			button1.setTag(EnumUnterkategorie.Autoaufbereitung_Aussen);
-			
-			button2.setTextOn("Innen");
-			button2.setTextOff("Innen");
-			button2.setText("Innen");
-			button2.setTag(EnumUnterkategorie.Autoaufbereitung_Innen);
-			
-			button3.setTextOn("S-Repair");
-			button3.setTextOff("S-Repair");
-			button3.setText("S-Repair");
-			button3.setTag(EnumUnterkategorie.Autoaufbereitung_SRepair);
+			setupButton(button1, "Außen", EnumUnterkategorie.Autoaufbereitung_Aussen);
+			setupButton(button2, "Innen", EnumUnterkategorie.Autoaufbereitung_Innen);
+			setupButton(button3, "S-Repair", EnumUnterkategorie.Autoaufbereitung_SRepair);
 			break;
 		default:
 			break;
@@ -85,12 +53,28 @@
 	}
 	
 	/**
-	 * Checks by slot position, not by the current Oberkategorie: for LKWWaesche_Wohnmobile only
-	 * button2 is checked, and for null or any other value all three are unchecked.
+	 * Gives the button the same label for its on, off and plain states and tags it with the
+	 * Unterkategorie it stands for, so label and tag are always set together.
+	 */
+	private void setupButton(ToggleButton button, String label, EnumUnterkategorie unterkategorie) {
+		button.setTextOn(label);
+		button.setTextOff(label);
+		button.setText(label);
+		button.setTag(unterkategorie);
+	}
+	
+	/**
+	 * Checks the button whose tag, as set by setupButtons, is the given Unterkategorie. A value
+	 * that belongs to another Oberkategorie than the one the buttons show checks none of them, and
+	 * for null, or buttons without a tag, all three are unchecked.
 	 */
 	public void setupButtonStates(ToggleButton button1, ToggleButton button2, ToggleButton button3, EnumUnterkategorie selectedUnterkategorie) {
-		button1.setChecked(selectedUnterkategorie == EnumUnterkategorie.PKWWaesche_Waschstrasse || selectedUnterkategorie == EnumUnterkategorie.LKWWaesche_LKW || selectedUnterkategorie == EnumUnterkategorie.Autoaufbereitung_Aussen);
-		button2.setChecked(selectedUnterkategorie == EnumUnterkategorie.PKWWaesche_Portalanlage || selectedUnterkategorie == EnumUnterkategorie.LKWWaesche_Wohnmobile || selectedUnterkategorie == EnumUnterkategorie.Autoaufbereitung_Innen);
-		button3.setChecked(selectedUnterkategorie == EnumUnterkategorie.PKWWaesche_SBWaschplatz || selectedUnterkategorie == EnumUnterkategorie.LKWWaesche_Tankreinigung || selectedUnterkategorie == EnumUnterkategorie.Autoaufbereitung_SRepair);
+		button1.setChecked(isTaggedWith(button1, selectedUnterkategorie));
+		button2.setChecked(isTaggedWith(button2, selectedUnterkategorie));
+		button3.setChecked(isTaggedWith(button3, selectedUnterkategorie));
+	}
+	
+	private boolean isTaggedWith(ToggleButton button, EnumUnterkategorie unterkategorie) {
+		return unterkategorie != null && unterkategorie == button.getTag();
 	}
 }
